The insignia screens decide who the user is once, when their ViewModel is created. A guest who is asked to log in, signs in and comes back to the same screen is still treated as a guest: they get the login prompt again, and insignia details are requested without their id.

Please make a login made while the screens are open count. The user's own insignia list and details should use the current login, and a newly signed-in user should get their home notifications. Screens should also be able to call `resumeAfterLogin()` on return, loading the insignia list the guest was refused.

The cause sits in one declaration. userInfo is a val initialised from authRepository.getStudentDetails()?.data, so it captures whatever login exists when the ViewModel is constructed and keeps it for the object's whole life. The guest check in checkpointToCallMyInsigniaListApi tests that captured id, and both getMyInsigniaList and getMyInsigniaDetails are handed the same one. If the stored login changes afterwards, nothing on these paths notices.

That matters because the class itself sends guests to log in. checkpointToCallMyInsigniaListApi posts OpenLoginRequiredDialog when the id is null or empty, and the natural next step is that the user signs in and returns. If the ViewModel survives that round trip, the check gives the same answer as before and the prompt appears again. The way out is to leave the screen so that a new ViewModel is built, which no user would guess.

Take a guest whose construction-time login is null and who then signs in with the id "u42". Under the present lines, checkpointToCallMyInsigniaListApi still sees null and posts OpenLoginRequiredDialog, and callToGetMyInsigniaDetailsApi("i7") passes null and "i7" to the repository. With the new lines, both functions re-read the login first, so the checkpoint goes on to load the list for "u42" and the details call passes "u42" and "i7".

I want userInfo to stay a readable property with the same name and type, because other code may read it. It therefore becomes a var with a private setter, and only this class can replace the value. Turning it into a getter that asks the repository every time is the obvious alternative, but then two reads within one operation could disagree, and there would be no earlier value to compare with. One thing to check is whether any code null-checks userInfo through a stable reference and relies on a smart cast, since a var does not allow that; I think it is unlikely.

The re-read goes into one private function, refreshUserInfo, called at the start of each entry point that loads the user's own insignia list or details. It keeps the previous id, stores the fresh login and compares the two. If the new id is non-empty and different, it calls homeNotifications, because a guest who has just signed in has probably had none requested so far. The comparison also keeps this from repeating: for a ViewModel built with "u42" whose stored login is still "u42", previous and current ids match and a details call starts no notification request.

Re-reading inside the existing entry points means current callers benefit without changing. MyInsigniaListFragment calls checkpointToCallMyInsigniaListApi and MyInsigniaDetailsActivity calls callToGetMyInsigniaDetailsApi, and both keep their signatures. That alone does not help a screen that asks for its list only once, though, since a returning user would look at an empty page until something asks again. For that case I add resumeAfterLogin, which a screen can call whenever it comes back to the foreground.

resumeAfterLogin should not load the list on every return, only when a guest was turned away from it. The checkpoint therefore records that a list request is waiting when it posts the dialog, and callToGetMyInsigniaListApi clears that mark when it begins. If the user backs out of login, resumeAfterLogin finds a guest, posts nothing and leaves the request waiting, so a later successful login can still complete it. Posting the dialog from there would trap someone who has just dismissed it. If the checkpoint runs first after a login, it clears the mark and the resume call adds no second load; in the opposite order the list is requested twice, as it is today when the checkpoint is called twice.

The rule for who is a guest is now needed in three places, so I move it into isGuest and keep its meaning: null and empty both count. Signing out while the screen is open follows from the same re-read. The next checkpoint call sees no id and asks for login, where today it would go on using the old id. The refresh does not clear notifications already delivered to an earlier user; the need here is about signing in, and I leave that alone.

The details path keeps its lack of a guest check. A guest's null id still goes to the repository there, and adding a prompt would change what the details screen does today. The extra cost is one more getStudentDetails call per load. Construction already makes that call synchronously, so it is probably a cheap local read, but that deserves a quick look.

Tests should use a fake auth repository whose login can change. One should start as a guest, call the checkpoint, expect the dialog event and no list request, then set "u42", call resumeAfterLogin and expect exactly one list request with "u42" and one notification request. A second resumeAfterLogin must request nothing more. Another should keep the user a guest and expect no new event from resuming. The last should start with "u42", ask for details and confirm that the refresh itself requests no notifications.

@@ -41,10 +41,14 @@
     val viewModelViewEvent = MutableLiveData<InsigniaViewModelEvent>()
 
     /**
-     * This is read once when the ViewModel is built and, as a val, is never re-read, so every
-     * guest check below uses the login present at construction.
-     */
-    val userInfo: UserData? = authRepository.getStudentDetails()?.data
+     * This starts as the login present at construction and is replaced by refreshUserInfo, so a
+     * guest who signs in while this ViewModel is alive is recognised. Only this class sets it.
+     */
+    var userInfo: UserData? = authRepository.getStudentDetails()?.data
+        private set
+
+    // This is true while a guest's request for their own insignia list waits for a login.
+    private var isMyInsigniaListPending = false
 
 
     override fun buildInitialState(): InsigniaViewModelState = InsigniaViewModelState()
@@ -68,6 +72,21 @@
             repository.homeNotiApiCall().collect(
                 InsigniaViewModelHomeNotificationsClosure1x1(this@InsigniaViewModel)
             )
+        }
+    }
+
+    // Both a null and an empty id count as a guest.
+    private fun isGuest(): Boolean = userInfo?._id.isNullOrEmpty()
+
+    /**
+     * This re-reads the stored login. The init block covers the login present at construction, so
+     * home notifications are requested here only when a different user has signed in since.
+     */
+    private fun refreshUserInfo() {
+        val previousId = userInfo?._id
+        userInfo = authRepository.getStudentDetails()?.data
+        if (!isGuest() && userInfo?._id != previousId) {
+            homeNotifications()
         }
     }
 
@@ -84,9 +103,10 @@
 
 
     private fun callToGetMyInsigniaListApi() {
+        isMyInsigniaListPending = false
         viewModelScope.launch {
-            // The user id may be null here; checkpointToCallMyInsigniaListApi is the entry point
-            // that screens out guests first.
+            // There is no guest check here; checkpointToCallMyInsigniaListApi and
+            // resumeAfterLogin are the entry points that screen out guests first.
             repository.getMyInsigniaList(userInfo?._id).collect(
                 InsigniaViewModelCallToGetMyInsigniaListApiClosure1x1(this@InsigniaViewModel)
             )
@@ -95,15 +115,31 @@
 
     // Guests are asked to log in before their insignia list is loaded
     fun checkpointToCallMyInsigniaListApi() {
-        // Both a null and an empty id count as a guest.
-        if (userInfo?._id.isNullOrEmpty()) {
+        refreshUserInfo()
+        if (isGuest()) {
+            // The request is remembered so that resumeAfterLogin can complete it.
+            isMyInsigniaListPending = true
             viewModelViewEvent.value = InsigniaViewModelEvent.OpenLoginRequiredDialog
         } else {
             callToGetMyInsigniaListApi()
         }
     }
 
+    /**
+     * Screens call this when they come back to the foreground, for example after the login page.
+     * It picks up the current login and loads the user's own insignia list if a guest was turned
+     * away from it earlier. For someone who is still a guest it posts no event and the request
+     * keeps waiting.
+     */
+    fun resumeAfterLogin() {
+        refreshUserInfo()
+        if (isMyInsigniaListPending && !isGuest()) {
+            callToGetMyInsigniaListApi()
+        }
+    }
+
     fun callToGetMyInsigniaDetailsApi(insigniaId: String) {
+        refreshUserInfo()
         viewModelScope.launch {
             // There is no guest check on this path, so a null user id is passed straight to the
             // repository.
